The two proxy calls each repeat the same Parcel handling: obtain, write the interface token, transact, rethrow the service's exception, read the reply string, recycle. The interface descriptor string is also typed out three times. Any future call or fix has to be copied into every place, and a typo in one copy of the descriptor would break that call quietly. The wire behaviour must stay exactly the same.

Today `sendCommand` and `queryStatus` in the Proxy each run the same sequence. They obtain two Parcels, write the interface token, write any arguments, call `this.remote.transact` with a fixed code and flag 0, call `reply.readException()`, read a string, and recycle both Parcels in a finally block. The only differences are the transaction code (1 or 2) and the strings written after the token. `asInterface` also passes the same descriptor literal to `queryLocalInterface`, which makes three copies of one protocol string. Those copies have to agree with the service byte for byte. Keeping them as separate literals is the real risk here.

My plan is to put the descriptor in a single `DESCRIPTOR` constant on `Stub`, with the same text, and give the Proxy one private helper that takes the code and a varargs list of strings. The helper writes the token and then each string in the order given, transacts, rethrows, and returns the reply string. Both public methods then shrink to one line that names their code and arguments. I considered a helper that takes a callback for writing the arguments, but every call here writes only strings. Varargs keeps the call sites readable without adding a new type. The descriptor is declared inside `Stub`, so it stays out of the interface's public surface beyond what `Stub` already exposes.

Behaviour is unchanged. `queryStatus` used to start `result` at "" and `sendCommand` at null. In both methods those starting values were either overwritten by `readString()` or never returned, because an exception skips the return. Returning `reply.readString()` from inside the try gives the same value, and the finally block still recycles the reply and then the data, in the same order. The return value of `transact` was ignored before and is still ignored. The explanatory comments move with the code: the token warning goes into the helper, and the order warning and the code 1 and code 2 notes stay at each call site.

Take the call `sendCommand("lamp", "-1", "-1")`. Today the data Parcel holds the token, then "lamp", "-1", "-1", and goes out with code 1. With the helper, the args array is {"lamp", "-1", "-1"}, written in the same order under the same token with code 1. `queryStatus()` passes an empty array, so only the token is written, with code 2, which matches today. Null strings still reach `writeString` unchanged, since a null element in the array is written as before.

A test with a fake IBinder should capture the code and the data Parcel on each transact. It should check that the token equals the descriptor, that the strings come out in call order, that the codes are 1 and 2, and that an exception written into the reply still surfaces from both methods. The callers that pass Chinese command words and numeric strings keep compiling, because the method signatures do not change.

@@ -20,6 +20,9 @@
     String queryStatus() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ControllerAidl {
+        // The interface token both sides check. It must match the service exactly.
+        private static final String DESCRIPTOR = "com.panora.vision_system.server.IControllAidlInterface";
+
         public static ControllerAidl asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -27,7 +30,7 @@
             // queryLocalInterface returns the object attached to this binder under the descriptor,
             // which is null for a binder in another process, so that case falls through to a
             // Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.panora.vision_system.server.IControllAidlInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof ControllerAidl)) ? new Proxy(binder) : (ControllerAidl) localInterface;
         }
 
@@ -45,48 +48,39 @@
 
             @Override
             public String sendCommand(String first, String second, String third) throws RemoteException {
+                // Code 1 selects sendCommand on the service side. The three strings must be
+                // passed in the order the service reads them, or it gets the wrong arguments.
+                return transactForString(1, first, second, third);
+            }
+
+            @Override
+            public String queryStatus() throws RemoteException {
+                // Code 2 selects queryStatus, so the service must map the same number to the
+                // same method.
+                return transactForString(2);
+            }
+
+            // Writes the interface token and then the given strings in order, runs a blocking
+            // transact with the given code and returns the reply string.
+            private String transactForString(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
-                    // The token and the write order of the three strings must match what the
-                    // service checks and reads, or the call is rejected or gets the wrong
-                    // arguments.
-                    data.writeInterfaceToken("com.panora.vision_system.server.IControllAidlInterface");
-                    data.writeString(first);
-                    data.writeString(second);
-                    data.writeString(third);
-                    // Code 1 selects sendCommand on the service side, and flag 0 makes the call
-                    // block until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // The token must match what the service checks, or the call is rejected.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flag 0 makes the call block until the reply is filled.
+                    this.remote.transact(code, data, reply, 0);
                     // Any exception the service wrote into the reply is rethrown here, before the
                     // result string is read.
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public String queryStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = "";
-                try {
-                    data.writeInterfaceToken("com.panora.vision_system.server.IControllAidlInterface");
-                    // Code 2 selects queryStatus, so the service must map the same number to the
-                    // same method.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
             }
         }
     }
